The agenda tests for speaker flags and featured tags say every talk below the first row is right, but they only look at the rows on screen once all the swiping is over. A wrong flag or tag that scrolls past midway goes unnoticed. Every talk that comes into view should be checked.

Both tests call swipeList(agenda, 10) once and then assert on the rows it returns. Those are probably the rows still attached after the tenth swipe, since the helper gives back a single list. Anything that appears after the first to ninth swipe and then leaves the screen is never looked at. That matters because these tests are about recycled rows. The view that showed the panel, or the talk that is not featured, can be reused for a talk in the middle of the list and be out of sight again by the end.

Suppose the panel's row is reused for Charla 5 with country_flag still hidden, and Charla 5 is on screen after the fourth swipe but not after the tenth. Today rows holds only the last talks, all with a visible flag, so the assertion passes. With one swipe and one assertion per round, the fourth round contains Charla 5 and the test fails there. In the tag test, a copy whose event_type_tag is wrongly hidden midway is caught in the same way.

Swiping ten times by one keeps the total number of swipes at ten. The early rounds can still include the row at the top, which is the panel in one test and the opening talk in the other. Neither belongs to the claim about the rows below, so I leave out adapter position 0. Filtering by position suits both tests, because each adds its first item before the twenty copies. A filter on text would need to know which view holds the panel's title or speaker. Collecting the views of all rounds and asserting at the end would not work, because a recycled view would by then show another talk.

I keep the isNotEmpty check and apply it in every round, so no round can pass without looking at a talk. This assumes that at least one talk below the first row is attached after the first swipe, which is very likely but should be confirmed by running the tests. The final check that Luis Pérez is gone stays, and now shows that the swipes really leave the panel behind. The comments that speak only of the rows after all the swipes need new wording.

@@ -133,11 +133,15 @@
             repeat(20) { i -> talks.add(talk.deepCopy().asJsonObject.apply { addProperty("title", "Charla ${i + 1}") }) }
             val agenda = openAgenda()
             assertTrue(AppStart.sees(agenda, "Carreras en datos"))
-            // Ten half-height swipes move the list well past the panel at the top.
-            val rows = swipeList(agenda, 10)
-            assertTrue(rows.isNotEmpty() && rows.all { it.findViewById<View>(R.id.country_flag).visibility == View.VISIBLE })
-            // The panel's speaker is no longer on screen, which shows the attached rows checked
-            // above lie below it.
+            // The rows are checked after each swipe, because the panel's recycled row may show a
+            // talk midway and be off screen again at the end. The panel itself, at position 0, is
+            // left out.
+            repeat(10) {
+                val rows = swipeList(agenda, 1).filter { (it.parent as RecyclerView).getChildAdapterPosition(it) > 0 }
+                assertTrue(rows.isNotEmpty() && rows.all { it.findViewById<View>(R.id.country_flag).visibility == View.VISIBLE })
+            }
+            // The panel's speaker is no longer on screen, which shows the ten swipes moved the
+            // list past it.
             assertTrue("Luis Pérez" !in AppStart.texts(agenda))
         } finally {
             backend.stop()
@@ -153,13 +157,15 @@
             val talk = talks[0]
             while (talks.size() > 0) talks.remove(0)
             talks.add(talk)
-            // Every copy gets the featured event type, so every row shown after the swipes should
-            // carry the tag.
+            // Every copy gets the featured event type, so every row below the first should carry
+            // the tag after each swipe.
             repeat(20) { i -> talks.add(talk.deepCopy().asJsonObject.apply { addProperty("title", "Charla ${i + 1}"); addProperty("eventType", "featured") }) }
             val agenda = openAgenda()
             assertTrue(AppStart.sees(agenda, "Aprender a aprender en 2022"))
-            val rows = swipeList(agenda, 10)
-            assertTrue(rows.isNotEmpty() && rows.all { it.findViewById<View>(R.id.event_type_tag).visibility == View.VISIBLE })
+            repeat(10) {
+                val rows = swipeList(agenda, 1).filter { (it.parent as RecyclerView).getChildAdapterPosition(it) > 0 }
+                assertTrue(rows.isNotEmpty() && rows.all { it.findViewById<View>(R.id.event_type_tag).visibility == View.VISIBLE })
+            }
         } finally {
             backend.stop()
         }
